The spec button on the product screen silently does nothing when the product's details have not arrived. If the product was opened without its details and the product request is slow, fails, or returns no detail, tapping the spec button is ignored. After a failed request there is no way to open the spec picker short of leaving and reopening the screen. A product with specs then cannot be added to the cart from here. Tapping the spec button should fetch the product again if needed and open the picker once the details arrive. It should not send duplicate requests while one is still running.

Today the tv_guige case in onClick opens the spec picker only when goods.productsEntity is non-null, and otherwise does nothing. The entity comes either from the goods extra or from requestProduct. requestProduct runs exactly once, from onCreate. Its onSuccess only fills the entity when the reply carries a detail, and onFailure just shows a toast. Meanwhile withSpec() returns true as soon as goods.is_spec is "1", even with no entity, so showGoods shows llGuige with the spec button. The user therefore sees a working-looking button that can never respond for the rest of the screen's life once that single request has failed.

Take a goods with is_spec "1", sale_sku 5 and no entity, as a search result probably is. If the detail request fails, the current lines leave llGuige visible and every tap on tv_guige falls through the null check. With the new lines, the first tap records that the picker is wanted and calls requestProduct again. When that reply brings a detail, onSuccess stores the entity, calls showGoods and then opens the picker. If the tap comes while the first request is still running, the same recorded wish is served by that request's reply, and no second request goes out.

I keep two pieces of state. One says a product request is running. requestProduct checks it before doing anything, sets it, and onAfter clears it, so the spec button cannot pile up requests. The other says a tap is waiting for the entity. onSuccess reads and clears it at the top, before deciding whether the reply is usable, and onFailure clears it as well. This way a tap the reply could not serve is simply dropped, and the next tap asks again. I deliberately do not clear the waiting flag in onAfter. That would only be correct if onAfter is reliably called after onSuccess, which is probably so but still has to be checked in HttpUtils. Clearing it inside the success and failure callbacks does not depend on that order.

An alternative the code suggests is to hide the spec button until the entity exists, for example by making withSpec demand a loaded entity. That would change the layout rules documented in showGoods and would leave a spec product with only the plain add controls instead of the spec button whenever the request fails. The user would still lack the picker, only with add controls that add the product without a spec. Retrying on tap keeps the current layout and gives the user a way forward.

Opening the dialog moves into a small helper that fills guiGeDialog with the current goods and orderingPersonBean and shows it. The helper refuses when the entity is null or the activity is finishing, because the delayed opening happens inside a network callback. The direct tap path and the after-load path both go through it, so the guiGeDialog field comment, that tv_guige fills it before each show, stays true.

On the after-load path I also require withSpec() after showGoods has redrawn. If the fresh data says the goods has no spec, llGuige has just been hidden, and popping the picker would contradict the screen. With is_spec "1" withSpec stays true, so in practice that check matters only for goods whose spec status rested on the entity. A waiting tap that finds the activity finishing is dropped by the existing isFinishing check in onSuccess, since the picker is only opened inside that branch.

Nothing else changes for callers. buildIntent, REFRESH_COMMODITY and the event handling are untouched. The initial request from onCreate behaves as before, because the running flag starts false. The tv_guige comment in onClick has to be rewritten, because it currently says the tap is ignored until an entity is loaded, which will no longer be true.

A test should build the screen with a goods that has is_spec "1" and no entity, and make the first product request fail. It should then tap tv_guige and assert that a second request to client/waimai/product/detail is made. When that request succeeds with a detail, the picker should be showing. A second test should tap twice while a request is pending and assert that only one request is outstanding.

@@ -134,6 +134,15 @@
      */
     private GuiGeDialog guiGeDialog;
     /**
+     * True while a product request runs, so a tap on tv_guige does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set when tv_guige is tapped before an entity is loaded; the picker then opens once the
+     * product request brings one.
+     */
+    private boolean showSpecWhenLoaded;
+    /**
      * Created on the first showCartSheet and reused after that.
      */
     private View cartSheet;
@@ -183,6 +192,10 @@
     }
 
     private void requestProduct() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         progressBar.setVisibility(View.VISIBLE);
         JsonObject json = new JsonObject();
         json.addProperty("product_id", goods.getProductId());
@@ -191,24 +204,39 @@
                     @Override
                     public void onSuccess(String url, BaseResponse<Data_WaiMai_ShopDetail> data) {
                         // Only a reply that has a detail updates the goods; otherwise the first
-                        // drawing stays.
+                        // drawing stays. A waiting spec tap is served or dropped here either way.
+                        boolean openSpec = showSpecWhenLoaded;
+                        showSpecWhenLoaded = false;
                         if (!isFinishing() && data.getData() != null && data.getData().detail != null) {
                             goods.setProductsEntity(data.getData().detail);
                             goods.setIntro(data.getData().detail.intro);
                             showGoods();
+                            if (openSpec && withSpec()) {
+                                showSpecDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        showSpecWhenLoaded = false;
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onAfter() {
+                        requesting = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void showSpecDialog() {
+        if (goods.productsEntity == null || isFinishing()) {
+            return;
+        }
+        guiGeDialog.setData(goods, orderingPersonBean);
+        guiGeDialog.show();
     }
 
     private boolean withSpec() {
@@ -358,11 +386,14 @@
                 EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
                 break;
             case R.id.tv_guige:
-                // The spec picker needs the product entity, so the tap is ignored until an entity
-                // has been passed in or loaded.
+                // The spec picker needs the product entity. Until one has been passed in or loaded,
+                // the tap asks for the product (again, if an earlier request failed) and the
+                // picker opens once a reply with a detail arrives.
                 if (goods.productsEntity != null) {
-                    guiGeDialog.setData(goods, orderingPersonBean);
-                    guiGeDialog.show();
+                    showSpecDialog();
+                } else {
+                    showSpecWhenLoaded = true;
+                    requestProduct();
                 }
                 break;
             case R.id.ll_bottom:
